When several candidate strings match at the same position, the multi-string search in `ArgBoundFunction` always reports the one that comes first in the list. With `"ab"` listed before `"abc"`, the longer string can never be found, so the result depends on how the caller orders the list. Let callers ask for the longest match at a position instead, while existing callers keep list order.

The multi-string search walks `indices` from left to right, and at each index it calls `list.firstOrNull` with a `regionMatches` check. The first string in list order that fits therefore becomes `matching`, and the loop breaks. The existing comment says so openly: with `["ab", "abc"]`, `"ab"` is chosen. That is a reasonable default, but it means that a string listed after one of its own prefixes can never be reported. The only workaround is for the caller to order the list by length, which is easy to forget.

I want this to be a choice made at construction, because `invoke` has a fixed two-argument shape and `captured` already carries the list. A third constructor property, `preferLongest`, with a default of `false`, fits beside `captured` and `kind`. Kotlin code that constructs the class with two arguments still compiles and still gets list order. The option only makes sense for the string search, so the class comment has to say that it affects kind 0 only.

Inside the search, I derive `candidates` once per call: `list` itself by default, or `list` sorted by descending length when `preferLongest` is set. Both loops then keep their `firstOrNull` form and simply read from `candidates`. The alternative is to collect every match at each index and take the longest, but that would build a collection at every position, including the many where nothing matches. Sorting once before the loops is cheaper on long text and leaves the early `break` untouched. I keep the separate `String` and general `CharSequence` loops, since merging them is a different concern.

For `"xabcx"` searched from 0 with `["ab", "abc"]`, the present lines stop at index 1 and set `match` to `(1, "ab")`. The new lines give the same result by default, and `(1, "abc")` with `preferLongest`. Position still takes priority over length: for `"abcd"` with `["bcd", "ab"]`, both settings give `(0, "ab")`, because index 0 is tried before index 1. Two different strings of equal length cannot both match at one index, since the comparison is case-sensitive, so ties need no rule. An empty string in the list sorts last under the new option, so it wins only where nothing longer fits. The branch that looks for one `string` with `indexOf` has no competing candidates and needs no change.

A test should pin down the `"ab"` and `"abc"` case under both settings, and should run it with a `String` and with a `StringBuilder` so that both loops are exercised. It should also cover the `["bcd", "ab"]` case, to show that the earliest index still wins, and a list that contains an empty string. The comment about list order becomes incomplete with this option, so I reword it to describe both orders.

@@ -21,8 +21,15 @@
 /**
  * One two-argument function whose behaviour is chosen by kind; captured is the bound value and is
  * cast differently for each kind.
+ *
+ * preferLongest affects kind 0 only: when several strings match at the same index, the longest one
+ * is reported instead of the first in list order.
  */
-class ArgBoundFunction(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class ArgBoundFunction(
+    val captured: Any?,
+    val kind: Int,
+    val preferLongest: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -39,15 +46,23 @@
                     val index = sequence.indexOf(string, start)
                     if (index >= 0) match = Pair(index, string)
                 } else {
+                    // Sorted once per call, so that the loops below can stop at the first
+                    // candidate that matches in either order.
+                    val candidates = if (preferLongest) {
+                        list.sortedByDescending { it.length }
+                    } else {
+                        list
+                    }
                     // The range ends at sequence.length inclusive, so an empty string still
                     // matches at the end. A negative start is clamped to 0.
                     val indices = start.coerceAtLeast(0)..sequence.length
                     if (sequence is String) {
                         for (index in indices) {
-                            // At a given index, the first string in list order wins rather than
-                            // the longest. With ["ab", "abc"], "ab" is chosen. Matching is
-                            // case-sensitive.
-                            val matching = list.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            // At a given index, the first candidate wins: the first in list order
+                            // by default, the longest with preferLongest. With ["ab", "abc"],
+                            // "ab" is chosen by default and "abc" with preferLongest. An earlier
+                            // index always beats a longer string. Matching is case-sensitive.
+                            val matching = candidates.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
                             if (matching != null) {
                                 match = Pair(index, matching)
                                 break
@@ -55,7 +70,7 @@
                         }
                     } else {
                         for (index in indices) {
-                            val matching = list.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            val matching = candidates.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
                             if (matching != null) {
                                 match = Pair(index, matching)
                                 break
